The log-file test checks only one side of the age rule. It shows that a file last modified eight days earlier loses its old content at start. Nothing shows that a younger file keeps its content. A FileLog that emptied every file at start, whatever its age, would pass the whole class, even though the rule exists to drop only old logs.

The test should pin the other side too: a file modified a day before start keeps its earlier lines, and new lines land in it as usual. The polling that waits for the writer thread should then serve both cases.

The first test prepares a file holding "stale line", backdates its modification time by 8L * 24 * 3600 * 1000 milliseconds, stops any running log, points FileLog at the file and calls RoomLog.init. It then logs "joined room 1001" and polls the file until the text contains "joined". Finally it asserts that the formatted line is there and that "stale line" is gone. That last assertion is the only evidence in the class about the age rule, and it only shows the dropping side.

The weakness is that this check cannot tell "drops files older than the limit" from "always drops the file". If FileLog truncated unconditionally at start, or compared the age the wrong way round so that every file counted as old, the first test would still pass. The second test writes its own file to external storage and uploads it, so it never goes through start with an existing file. The class therefore guards only half of the behaviour its header comment and its class Javadoc describe.

The fix is a companion case. A file with an earlier line gets a modification time one day in the past, and the same start sequence runs against it. Then a new line is logged, and the test asserts that the earlier line survived and the new formatted line arrived. One day sits far below the eight days that the first test relies on to be past the limit. The limit itself is probably seven days, but the test does not need to know it. It only needs the two ages to straddle it, and one day against eight does that with a wide margin. I choose not to probe the exact boundary. The test cannot see the limit, and a case sitting right on it would also depend on how long the test takes to run.

The new case needs the same wait for the writer thread as the first one: up to 300 reads, 10 ms apart, stopping once the text contains a marker. Copying that loop a second time invites the two copies to drift. So I move it into a private static helper that takes the file and the text to wait for and returns the last text read. The first test calls it with "joined", and its behaviour stays the same: the same bound, the same sleep, the same decoding, and an empty string if the file never yields anything. The helper changes nothing about what the first test asserts. It only puts the loop in one place.

There is one edge case in the new test's data. The poll stops as soon as the file contains "joined", so the line that must survive must not contain that word. If it did, the poll would return on the first read, before the writer thread wrote anything, and the assertion on the new line would fail for the wrong reason. "earlier line" avoids that. Separately, the new line says "joined room 1002" rather than 1001, so a reader of a failure message can tell which test wrote it.

Both tests compute an age in days, so I add a DAY_MS constant, 24L * 3600 * 1000 = 86,400,000 ms. The first test's backdating becomes 8 * DAY_MS, which is 691,200,000 ms, exactly the value the current expression produces. The new test uses DAY_MS. The comment above the first test's backdating spells out the arithmetic "8 days × 24 h × 3600 s × 1000 ms". It has to change to match the constant, while still saying that the age lies past the limit and that the stale line must be gone.

Here are two inputs. Under the current code, a FileLog that always truncates starts on the eight-day file, drops "stale line", writes "…/app.support I/playback: joined room 1001", and the class passes. Under the new code, the same FileLog starts on the one-day file, drops "earlier line" and writes the 1002 line. The poll returns text that contains the formatted line but not "earlier line\n", so the new assertion fails, with the file's text as the message. A correct FileLog leaves "earlier line\n" in place and appends the new line, and both assertions hold.

I do not assert the order of the two lines or that the file starts with the earlier line. Keeping content probably means appending, but the requirement is only that the content survives. An order check would pin an implementation detail that the age rule does not promise. The new test also repeats the first test's setup: it calls FileLog.stop before setLogPath, with the same remark about an earlier test's room, because JUnit may run the three tests in any order. It stops the log in a finally block, so the uploading test never finds a log writing into a temporary file.

I do not add an after-stop check to the new test. The first test already covers stop, and repeating it would not say anything new about age. The upload test stays as it is. Its proxy handling and server log assertions are untouched.

The header comment and the class Javadoc both list what the class covers. The header says that an eight-day file loses its content and that "the first test polls the file". The Javadoc says that a file older than the limit is dropped. Both become incomplete or wrong once a second test polls and a younger file is checked. The header now names the one-day file that keeps its content and says that the tests that write poll the file. The Javadoc adds that a younger file is kept.

What the new case pins down is narrow and concrete: a file modified one day before start still holds "earlier line\n" after start, and the line logged after init appears in the expected format. Together with the existing case, the pair fixes the direction of the age comparison. It also rules out a log that empties every file it opens.

@@ -1,7 +1,8 @@
 /*
  * Covers the process-wide FileLog as RoomLog reaches it. Lines written after init land in the
- * chosen file, a file last modified eight days earlier loses its old content, and nothing is
- * written after stop. Writing happens on another thread, so the first test polls the file. The
+ * chosen file, a file last modified eight days earlier loses its old content, one modified a day
+ * earlier keeps it, and nothing is written after stop. Writing happens on another thread, so the
+ * tests that write poll the file. The
  * second test writes a player log to external storage and uploads it through a local server
  * reached as the HTTPS proxy, then reads the request from the server's log.
  */
@@ -28,30 +29,29 @@
 import server.Rooms;
 import wf.RoomLog;
 
-/** U5: log lines reach the log file on the writer thread; a file older than the age limit is dropped at start; stop ends writing; upload posts the log file. */
+/** U5: log lines reach the log file on the writer thread; a file older than the age limit is dropped at start and a younger one is kept; stop ends writing; upload posts the log file. */
 @RunWith(RobolectricTestRunner.class)
 public class FileLogTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // 24 h × 3600 s × 1000 ms: one day, used to set a log file's age before start.
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     @Test
     public void writesLinesToTheFile() throws Exception {
         File log = folder.newFile("app.log");
         Files.write(log.toPath(), "stale line\n".getBytes(StandardCharsets.UTF_8));
-        // 8 days × 24 h × 3600 s × 1000 ms puts the file's age past the limit, so its stale line
-        // must be gone after start.
-        log.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // Eight days puts the file's age past the limit, so its stale line must be gone after
+        // start.
+        log.setLastModified(System.currentTimeMillis() - 8 * DAY_MS);
         FileLog.stop(); // a room of an earlier test may have started the process's log
         // The path is set before RoomLog.init, so the log it starts writes to this temporary file.
         FileLog.setLogPath(log.getPath());
         RoomLog.init(RuntimeEnvironment.getApplication());
         try {
             RoomLog.info(FileLogTest.class, "joined room 1001");
-            String text = "";
-            for (int i = 0; i < 300 && !text.contains("joined"); i++) {
-                Thread.sleep(10);
-                text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            }
+            String text = readWhenContains(log, "joined");
             // Checks the formatted line, including the package, the level letter and the tag, not
             // only the message.
             assertTrue(text, text.contains("/app.support I/playback: joined room 1001\n"));
@@ -63,6 +63,27 @@
         Thread.sleep(50);
         // After stop, the warn line must not appear in the file even after 50 ms.
         assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("after stop"));
+    }
+
+    @Test
+    public void keepsLinesOfARecentFile() throws Exception {
+        File log = folder.newFile("recent.log");
+        Files.write(log.toPath(), "earlier line\n".getBytes(StandardCharsets.UTF_8));
+        // One day is far short of the eight days above, so the earlier line must survive start;
+        // without this case a log that empties every file at start would pass the test above.
+        log.setLastModified(System.currentTimeMillis() - DAY_MS);
+        FileLog.stop(); // a room of an earlier test may have started the process's log
+        FileLog.setLogPath(log.getPath());
+        RoomLog.init(RuntimeEnvironment.getApplication());
+        try {
+            RoomLog.info(FileLogTest.class, "joined room 1002");
+            // The earlier line does not contain "joined", so the poll waits for the writer thread.
+            String text = readWhenContains(log, "joined");
+            assertTrue(text, text.contains("/app.support I/playback: joined room 1002\n"));
+            assertTrue(text, text.contains("earlier line\n"));
+        } finally {
+            FileLog.stop();
+        }
     }
 
     @Test
@@ -101,4 +122,14 @@
             log.delete();
         }
     }
+
+    /** Reads the log file every 10 ms, for up to 300 reads, until it contains the text; returns what it read last. */
+    private static String readWhenContains(File log, String needle) throws Exception {
+        String text = "";
+        for (int i = 0; i < 300 && !text.contains(needle); i++) {
+            Thread.sleep(10);
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        return text;
+    }
 }
